When a saved file list is restored, problems go unnoticed. If the count key is missing, the list silently comes back empty. Entries without a file name come back with a null name. Any later networked entry saved with a different share is quietly given the first entry's share. I want warnings in the log for these cases, so that restore problems can be diagnosed. What gets restored should not change.

LoadFromBundle reads the entry count with a default of 0. A bundle that never held this list therefore looks exactly like one that held an empty list. Inside the loop, a missing "_filename" key leaves m_FileName null and nothing reports it. For networked entries, only the first one builds a NetworkShareInfo from its "_ipaddress", "_username" and "_pwd" keys. Every later networked entry just references that object. SaveToBundle writes those keys for every networked entry, so a later entry may have been saved with a different share, and that difference is dropped without a trace. PicturePlaylist restores its list this way, and these failures would probably surface only later, as a missing slide or a failed share connection, far from the cause.

The fix is diagnostics only, using android.util.Log under a class-level tag. I check bundle.containsKey on the count key and warn when it is absent. I warn when an entry's file name is null, giving the index and the total. For a later networked entry, I read its saved "_ipaddress" and "_username" and compare them, null-safely, with the shared object. I warn when either differs and name the entry's file and both shares. I do not read or log "_pwd": the password is encrypted for a reason, and decrypting it only to compare would put secrets in play. I also considered resolving a separate NetworkShareInfo per entry. That would change what callers get back and undo the deliberate reuse, so I keep the reuse and only report it.

The restored list stays identical. Entry count, order, names, flags and the shared share-info object are all unchanged. The extra getString calls have no side effects. The comment above the networked branch says only the first entry's credential keys are read, which is no longer true once later entries' address and username are inspected. I reword it to say only the first entry's credentials are used, and that a mismatch is logged. I use a manual null-safe comparison rather than java.util.Objects, to avoid depending on a newer API level. No key names or formats change, so saved state stays compatible.

Take a bundle under "m_FileList" with two networked entries. Entry 0 is 192.168.0.10 with user "guest", and entry 1 is 192.168.0.20 with user "guest". Today both restored entries point at the 192.168.0.10 share, and nothing is logged. With the warnings, the result is the same, plus a log line saying entry 1 was saved with guest@192.168.0.20 but re-uses guest@192.168.0.10. A bundle without "m_FileList_numEntries" still yields an empty list, now with a warning naming the missing key.

A test should pin that restoring gives the same entries and the same shared NetworkShareInfo instance as before, for matching and for mismatching shares. It should also confirm that an absent count still yields an empty list rather than an exception.

@@ -6,11 +6,14 @@
 package nils.com.slideshowtoolkit5000;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class FlatFileList
 {
+    private static final String TAG = "FlatFileList";
+
     /**
      * One file to show; m_NetworkShareInfo is set only for networked entries.
      */
@@ -67,22 +70,42 @@
 
         int numEntries = bundle.getInt( keyStart + "_numEntries", 0 );
 
+        if( !bundle.containsKey( keyStart + "_numEntries" ) )
+        {
+            Log.w( TAG, "LoadFromBundle: no '" + keyStart + "_numEntries' key in bundle, restoring an empty list" );
+        }
+
         for( int i=0; i<numEntries; i++ )
         {
             String entryKeyStart = keyStart + "_entry_"+Integer.toString(i);
 
             FileEntry entry = new FileEntry();
             entry.m_FileName = bundle.getString( entryKeyStart+"_filename" );
+            if( entry.m_FileName == null )
+            {
+                Log.w( TAG, "LoadFromBundle: entry " + i + " of " + numEntries + " under '" + keyStart + "' has no file name" );
+            }
             entry.m_NetworkedFile = bundle.getBoolean( entryKeyStart+"_networked", false );
 
-            // Only the first networked entry's credential keys are read; every later networked
-            // entry references that same object.
+            // Only the first networked entry's credentials are used; every later networked
+            // entry references that same object, and a warning is logged if its saved share differs.
             if( entry.m_NetworkedFile )
             {
                 if( networkShareInfo != null )
                 {
                     // Re-use the share info of the first networked entry:
                     entry.m_NetworkShareInfo = networkShareInfo;
+
+                    String savedIp = bundle.getString( entryKeyStart + "_ipaddress" );
+                    String savedUser = bundle.getString( entryKeyStart + "_username" );
+                    boolean sameIp = (savedIp == null) ? (networkShareInfo.m_ipAddress == null) : savedIp.equals( networkShareInfo.m_ipAddress );
+                    boolean sameUser = (savedUser == null) ? (networkShareInfo.m_Username == null) : savedUser.equals( networkShareInfo.m_Username );
+                    if( !sameIp || !sameUser )
+                    {
+                        Log.w( TAG, "LoadFromBundle: entry " + i + " ('" + entry.m_FileName + "') was saved with share "
+                                + savedUser + "@" + savedIp + " but re-uses "
+                                + networkShareInfo.m_Username + "@" + networkShareInfo.m_ipAddress );
+                    }
 
                 } else
                 {
